When the app's Firebase token changes, it is sent to the server once. If that single attempt hits a network error, the token is dropped: it is neither stored locally nor delivered to the server. Nothing tries again until the platform happens to refresh the token. The server can then keep pushing to a stale token indefinitely.

Network errors should lead to a few more attempts for the same token before giving up. Validation errors, server errors and other failures should behave exactly as they do now, and a token that is finally accepted should be stored as before.

Right now onTokenRefresh reads the token from FirebaseInstanceId and, if it is not empty, builds one SetFirebaseTokenCall with the membership id and the token. It attaches a ResponseCallback and executes the call. Only onSuccess stores the token through RepositoryBaseInfo.setFirebaseToken. The four failure handlers all log "Updating FirebaseToken: Failed->" plus the message and do nothing else. A single transient connectivity problem during the refresh therefore means the server never learns the new token. Since this is a token-refresh callback, there is no natural second chance until the next refresh.

I want a bounded retry, and only for onNetworkError. Validation errors say the request itself is wrong, so sending the same request again would fail the same way. Server errors may well be deterministic too, and hammering the server is not something this service should decide on its own. A network error is the one outcome where sending the identical request again has a real chance of succeeding. I cap the attempts with a private constant, MAX_SEND_ATTEMPTS, set to 3, counting the first call.

To do that, the request-building part has to be callable again from inside the callback. I split onTokenRefresh into two parts. It reads the token inside its own try and returns silently if that throws, which keeps the old behaviour of swallowing exceptions. Then it calls a new private sendToken(token, attempt) with attempt 1. sendToken keeps the existing try, the empty-token check and the whole callback at their current indentation, so the callback body stays essentially untouched. Both parameters are final because the anonymous callback captures them.

Each attempt builds a new SetFirebaseTokenCall instead of executing the old tokenCall again. A BaseTask is probably a one-shot task, much like an AsyncTask, so re-running the same instance is likely to throw or do nothing. A fresh request object with the same membership id and token is cheap and certainly safe.

I considered waiting between attempts, for example posting the retry through a handler with a delay. That needs threading assumptions about where BaseTask delivers callbacks, which I would have to check first. An immediate retry keeps the change small and still covers brief hiccups. Recursion depth is bounded by MAX_SEND_ATTEMPTS even if execute happens to be synchronous. Because sendToken has its own try/catch, an exception thrown while building or executing a retry from inside the callback is still swallowed. The callback probably runs outside onTokenRefresh's frame, so relying on the outer catch alone would not have covered it.

Some examples. First, a network error on the first call, then success. Today the log shows "Updating FirebaseToken: Failed->" plus the message and nothing is stored. With the new lines, attempt 1 logs "Updating FirebaseToken: Retrying after network error->" plus the message and calls sendToken with attempt 2. That call succeeds, setFirebaseToken stores the token, and "Updating FirebaseToken: Success" is logged. Second, three network errors in a row. Attempts 1 and 2 log the retry line, and attempt 3 fails the check attempt < MAX_SEND_ATTEMPTS, so it logs the usual Failed line and stops. Third, a server error on the first call still logs one Failed line and makes no second call, exactly as today.

Some comments become untrue and need updating. The header comment says every failure path only logs. The comment above the failure handlers says the four handlers differ only in their message. Both are rewritten to mention the network retry. The public surface stays the same: onTokenRefresh keeps its signature, and the existing test that sets up the service through Robolectric and calls onTokenRefresh still compiles and runs.

A test should pin down several things. A network error on every attempt should produce exactly three SetFirebaseTokenCall executions and no stored token. A network error followed by success should store the token. A validation error or server error should produce exactly one call. An empty token should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a refreshed Firebase token, together with the stored membership id, to the server through
  * SetFirebaseTokenCall, and saves the token locally only after the server reports success.
- * onTokenRefresh builds the request, attaches a callback that logs each outcome, and then executes
- * the call. Every failure path only logs, and any exception raised while doing this is swallowed.
+ * onTokenRefresh reads the token and hands it to sendToken, which builds the request, attaches a
+ * callback that logs each outcome, and then executes the call. A network error sends the token again
+ * in a new call, up to MAX_SEND_ATTEMPTS calls in all; every other failure path only logs, and any
+ * exception raised while doing this is swallowed.
  */
 package ir.draritra.sadadMerchant.network.Firebase;
 
@@ -21,10 +23,25 @@
 
 public class ServiceFirebaseToken extends FirebaseInstanceIdService {
 
+    // Total number of calls made for one token when the server cannot be reached.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     @Override
     public void onTokenRefresh() {
+        String token;
         try {
-            final String token = FirebaseInstanceId.getInstance().getToken();
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception e) {
+            // failures while reading the token are ignored
+            return;
+        }
+        sendToken(token, 1);
+    }
+
+    // Offers the token to the server. A network error starts a fresh call for the same token
+    // until MAX_SEND_ATTEMPTS calls have been made in total.
+    private void sendToken(final String token, final int attempt) {
+        try {
             // A null or empty token skips the call, so nothing is sent or stored.
             if (!TextUtils.isEmpty(token)) {
                 BaseTask<ResponseBase> tokenCall = new SetFirebaseTokenCall(new RequestSetFirebaseToken(RepositoryBaseInfo.getMembershipId(), token));
@@ -36,8 +53,8 @@
                         RepositoryBaseInfo.setFirebaseToken(token);
                         LogUtils.log("Updating FirebaseToken: Success");
                     }
-                    // The four failure handlers log the same prefix, differing only in the message
-                    // passed in.
+                    // The failure handlers log the same prefix, differing only in the message passed
+                    // in; a network error first sends the token again while attempts remain.
                     @Override
                     public void onFailure(String message) {
                         LogUtils.log("Updating FirebaseToken: Failed->" + message);
@@ -48,8 +65,12 @@
                     }
                     @Override
                     public void onNetworkError(String message) {
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            LogUtils.log("Updating FirebaseToken: Retrying after network error->" + message);
+                            sendToken(token, attempt + 1);
+                            return;
+                        }
                         LogUtils.log("Updating FirebaseToken: Failed->" + message);
-
                     }
                     @Override
                     public void onServerError(String message) {
